The content router quietly accepts any lambdaId. Only ids 0 to 28 have their own case, and every other value, such as 29, 30 or -1, falls through to the multiline text input pill preview. A mistaken id, including one produced by passing the constructor arguments in the wrong order, therefore renders the wrong preview instead of failing. The multiline preview should get an explicit id like every other target, and an id with no target should be rejected when the router is built, with a clear message. The near-identical cast blocks repeated in every branch should also be collapsed, so that adding a target cannot go wrong.

Today the router holds two final ints, `changed` and `lambdaId`, and `invoke` switches on `lambdaId`. Cases 0 through 28 each call one named restart…Preview function. The `default` branch calls `TextInputPillKt.restartTextInputPillMultilinePreview`. The multiline preview therefore has no id of its own. It is reached by whatever value the other cases do not claim, and the comment above `default` says so: 29 and -1 both land there "instead of failing".

That is the weakness I want to remove. A router whose only job is to map an id to exactly one target should not have a catch-all target. Any id that has no meaning is still served a real preview, and nothing signals the mistake. The constructor comment points to the most likely way such an id arises. `lambdaId` is declared first but passed last, both parameters are int, and a swapped call compiles. A swap between two valid ids cannot be detected, because (5, 0) and (0, 5) are both meaningful. A swap that puts a larger `changed` value into `lambdaId` is different: that value currently routes to the multiline preview without complaint.

The fix has two parts. First, the multiline preview gets its own `case 29`, so all thirty targets in the header comment are named and the mapping is explicit in both directions. Second, the constructor checks that `lambdaId` lies between 0 and 29 inclusive and throws `IllegalArgumentException` otherwise. I put the upper bound in a private constant, `LAST_LAMBDA_ID`, so the check and its message come from one place. Keeping the constant private adds nothing to the public surface.

I check in the constructor rather than only in `invoke` because both fields are final. An instance built with a bad id is broken forever, and the earliest point to say so is where the id is supplied. A check in `invoke` would fire on the first composition, far from the code that built the router, and only if that path actually runs. Validating at construction also means a swapped argument pair fails at the call site whenever the swapped value is out of range.

Once the constructor guarantees the range, the `default` branch can no longer be reached in normal use. Java still needs the switch to return or throw on every path, so I keep a `default` that throws `IllegalStateException` naming the id. That branch also protects against someone raising `LAST_LAMBDA_ID` without adding the matching case: the router then fails loudly instead of silently sending the new id somewhere. It replaces the old comment that warned a new target "will" be caught by the multiline preview, which stops being true.

The second half of the work is the repetition inside `invoke`. Every branch casts `p1` to `Composer` and unboxes `p2`. About half do it inline in the call, and the other half open a brace block that declares `composer` and `intValue` locals first. The two styles are equivalent but mixed arbitrarily, which makes the switch roughly twice as long as needed and makes a new case easy to get subtly wrong. I move the cast and the unboxing to the top of `invoke`, before the switch, and reduce every case to a single return that passes `this.changed, composer, intValue`.

I have to be careful that hoisting keeps the failure behaviour. In today's inline form, Java evaluates the arguments left to right: `this.changed`, then `(Composer) p1`, then `((Integer) p2).intValue()`. A bad `p1` therefore throws `ClassCastException` before `p2` is touched. In the block form, the `Composer` local is also declared first. Hoisting in that same order, with `p1` cast before `p2` is unboxed, keeps exactly the same exception for the same bad input, still before any target runs. The comment at the top of `invoke` currently says "Every branch does the same two casts". I reword it to say the arguments are converted once before the switch, which is what the new lines do.

Because `composer` and `intValue` now live at method scope, no case may redeclare them. So every brace-block case has to be rewritten, not only the ones I would otherwise leave alone. That is why the switch changes in several stretches even though the targets do not move. Each id still calls the same function with the same three arguments in the same order.

I keep the grouping comments where they are still accurate. Ids 1 through 9 for the files package, 10 through 19 for numericscale, the note that 16 and 17 live in `NumericRatingQuestionKt`, and 20 through 24 for the text questions all stay as they are. The comment that said "Ids 25 to 28 and the default branch all call into TextInputPillKt" becomes a statement that ids 25 through 29 do, with 29 being the multiline preview. The Javadoc on `lambdaId` currently says that values 0 through 28 have named cases and any other value reaches the multiline preview. It now has to say that values 0 through 29 each have a named case and that the constructor rejects everything else.

The constructor Javadoc keeps its swap example, since (5, 0) and (0, 5) still both construct and still reach the dropdown preview and `restartFileAttachmentPreview` respectively. I add one sentence making clear that a swap is only caught when the value that lands in `lambdaId` falls outside the valid range. I do not want the validation to be read as full protection against swapped arguments.

Some concrete values. `new QuestionTypeContentRouter(0, 29)` reaches the multiline preview today through `default`, and after the change it reaches the same function through `case 29`. That instance behaves identically. `new QuestionTypeContentRouter(0, 30)` constructs fine today, and every `invoke` quietly renders the multiline preview. After the change, construction throws `IllegalArgumentException` with the message "lambdaId must be between 0 and 29 but was 30". Likewise, a call meant as `changed = 48, lambdaId = 0` but written as (0, 48) currently renders the multiline preview. After the change it fails immediately with "was 48".

The behaviour visible to callers changes in exactly one way: ids below 0 or above 29 now throw at construction instead of working. The code that builds these routers probably only ever passes the ids the switch names, including 29 for the multiline preview, so valid constructions keep working. That still has to be checked wherever the router is created. Return values are untouched, because every branch still returns whatever its target returns. The class still implements the raw `Function2`, and both public fields keep their names and types.

A test should pin down several things. All thirty ids from 0 to 29 construct without error. The ids -1 and 30 throw `IllegalArgumentException`, and the message names the bad value. `invoke` with a non-`Composer` first argument throws `ClassCastException` for any valid id. `invoke` with a null second argument throws `NullPointerException`. A routing check for at least 0, 28 and 29 should confirm that each reaches its expected preview, most usefully by checking that 29 no longer reaches its preview through `default`.

@@ -27,8 +27,14 @@
 
 public final class QuestionTypeContentRouter implements Function2 {
     /**
-     * Chooses the target in invoke: values 0 through 28 each have a named case, and any other
-     * value reaches the multiline text input pill preview.
+     * Highest lambdaId that has a target in invoke; the constructor rejects anything above it or
+     * below 0.
+     */
+    private static final int LAST_LAMBDA_ID = 29;
+
+    /**
+     * Chooses the target in invoke: values 0 through 29 each have a named case, and the
+     * constructor rejects any other value.
      */
     public final int lambdaId;
     /**
@@ -39,145 +45,101 @@
     /**
      * lambdaId comes last here even though it is declared first. Both are int, so a swapped call
      * compiles but routes elsewhere: (5, 0) reaches the dropdown preview, while (0, 5) reaches
-     * restartFileAttachmentPreview.
+     * restartFileAttachmentPreview. A swap is only caught when the value that lands in lambdaId
+     * falls outside 0 to LAST_LAMBDA_ID, in which case this throws IllegalArgumentException.
      */
     public QuestionTypeContentRouter(int changed, int lambdaId) {
+        if (lambdaId < 0 || lambdaId > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("lambdaId must be between 0 and " + LAST_LAMBDA_ID + " but was " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Every branch does the same two casts, so a p1 that is not a Composer, or a p2 that is
-        // null or not an Integer, fails before the target runs, whatever the id.
+        // Both arguments are converted once, before the switch, so a p1 that is not a Composer,
+        // or a p2 that is null or not an Integer, fails before any target runs, whatever the id.
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
         switch (this.lambdaId) {
             case 0:
                 // Id 0 is the only target from this router's own dropdown package; the remaining
                 // ids reach the sibling packages imported above.
-                return DropDownQuestionKt.restartDropDownQuestionPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return DropDownQuestionKt.restartDropDownQuestionPreview(this.changed, composer, intValue);
             // Ids 1 through 9 cover the files package: add button 1, action sheet 2–3, attachment
             // list 4–5, upload error 6–7, upload progress 8 and the upload question 9.
             case 1:
-                return AddFileButtonKt.restartAddFileButtonPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return AddFileButtonKt.restartAddFileButtonPreview(this.changed, composer, intValue);
             // Ids 2 and 3 both live in FileActionSheetKt: 2 restarts the sheet preview and 3
             // restarts its content preview.
             case 2:
-                return FileActionSheetKt.restartFileActionSheetPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 3: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+                return FileActionSheetKt.restartFileActionSheetPreview(this.changed, composer, intValue);
+            case 3:
                 return FileActionSheetKt.restartFileActionSheetContentPreview(this.changed, composer, intValue);
-            }
-            case 4: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case 4:
                 return FileAttachmentListKt.restartFileAttachmentListPreview(this.changed, composer, intValue);
-            }
-            case 5: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case 5:
                 return FileAttachmentListKt.restartFileAttachmentPreview(this.changed, composer, intValue);
-            }
             case 6:
-                return FileUploadErrorComponentKt.restartFileUploadErrorPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 7: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+                return FileUploadErrorComponentKt.restartFileUploadErrorPreview(this.changed, composer, intValue);
+            case 7:
                 return FileUploadErrorComponentKt.restartFileUploadErrorBannerPreview(this.changed, composer, intValue);
-            }
-            case 8: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case 8:
                 return FileUploadProgressComponentKt.restartFileUploadProgressPreview(this.changed, composer, intValue);
-            }
-            case 9: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case 9:
                 return UploadFileQuestionKt.restartUploadFileQuestionPreview(this.changed, composer, intValue);
-            }
             // Ids 10 through 19 cover the numericscale package: emoji rating 10–11, numeric rating
             // cell 12–14, rating questions 15–17 and star rating 18–19.
             case 10:
-                return EmojiRatingKt.restartEmojiRatingPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return EmojiRatingKt.restartEmojiRatingPreview(this.changed, composer, intValue);
             case 11:
-                return EmojiRatingKt.restartEmojiRatingSelectedPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 12: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+                return EmojiRatingKt.restartEmojiRatingSelectedPreview(this.changed, composer, intValue);
+            case 12:
                 return NumericRatingCellKt.restartNumericRatingCellPreview(this.changed, composer, intValue);
-            }
             case 13:
-                return NumericRatingCellKt.restartNumericRatingCellSelectedPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return NumericRatingCellKt.restartNumericRatingCellSelectedPreview(this.changed, composer, intValue);
             case 14:
-                return NumericRatingCellKt.restartNumericRatingCellDisabledPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 15: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+                return NumericRatingCellKt.restartNumericRatingCellDisabledPreview(this.changed, composer, intValue);
+            case 15:
                 return NumericRatingQuestionKt.restartNumericRatingQuestionPreview(this.changed, composer, intValue);
-            }
             // NumericRatingQuestionKt also hosts the star and emoji question previews, so ids 16
             // and 17 go there rather than to StarRatingKt or EmojiRatingKt.
-            case 16: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case 16:
                 return NumericRatingQuestionKt.restartStarRatingQuestionPreview(this.changed, composer, intValue);
-            }
-            case 17: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case 17:
                 return NumericRatingQuestionKt.restartEmojiRatingQuestionPreview(this.changed, composer, intValue);
-            }
-            case 18: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case 18:
                 return StarRatingKt.restartStarRatingPreview(this.changed, composer, intValue);
-            }
             case 19:
-                return StarRatingKt.restartStarRatingSelectedPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return StarRatingKt.restartStarRatingSelectedPreview(this.changed, composer, intValue);
             // Ids 20 through 24 cover the long and short text questions; 22, 23 and 24 are the
             // email, phone and number variants of the short text preview.
-            case 20: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case 20:
                 return LongTextQuestionKt.restartLongTextQuestionPreview(this.changed, composer, intValue);
-            }
-            case 21: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case 21:
                 return ShortTextQuestionKt.restartShortTextQuestionPreview(this.changed, composer, intValue);
-            }
-            case 22: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case 22:
                 return ShortTextQuestionKt.restartShortTextQuestionEmailPreview(this.changed, composer, intValue);
-            }
-            case 23: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case 23:
                 return ShortTextQuestionKt.restartShortTextQuestionPhonePreview(this.changed, composer, intValue);
-            }
-            case 24: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case 24:
                 return ShortTextQuestionKt.restartShortTextQuestionNumberPreview(this.changed, composer, intValue);
-            }
-            // Ids 25 to 28 and the default branch all call into TextInputPillKt.
+            // Ids 25 to 29 all call into TextInputPillKt; 29 is the multiline preview.
             case 25:
-                return TextInputPillKt.restartTextInputPillPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return TextInputPillKt.restartTextInputPillPreview(this.changed, composer, intValue);
             case 26:
-                return TextInputPillKt.restartTextInputPillErrorPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return TextInputPillKt.restartTextInputPillErrorPreview(this.changed, composer, intValue);
             case 27:
-                return TextInputPillKt.restartTextInputPillFilledPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return TextInputPillKt.restartTextInputPillFilledPreview(this.changed, composer, intValue);
             case 28:
-                return TextInputPillKt.restartTextInputPillDisabledPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            // Any lambdaId outside 0 to 28, such as 29 or -1, lands here instead of failing. A new
-            // target therefore needs its own case above this branch, or the multiline preview will
-            // catch it.
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+                return TextInputPillKt.restartTextInputPillDisabledPreview(this.changed, composer, intValue);
+            case 29:
                 return TextInputPillKt.restartTextInputPillMultilinePreview(this.changed, composer, intValue);
-            }
+            // The constructor keeps lambdaId within 0 to LAST_LAMBDA_ID and the field is final, so
+            // this branch is reached only if LAST_LAMBDA_ID grows without a matching case above.
+            default:
+                throw new IllegalStateException("No target for lambdaId " + this.lambdaId);
         }
     }
 }
